Kiosk activation judges the lock task state from a single reading taken immediately after the lock is requested. If the system has not yet caught up, a lock that is about to succeed is recorded as a kiosk failure, and the check after the pinned-mode retry has the same weakness. Give the state a short, bounded time to settle in both places, without blocking the main thread, and report failure only once that time has run out. Also, an activation cancelled because the screen goes away should not be recorded as a kiosk failure.

The weak spot is the moment after activity.startLockTask(). The present code calls it and reads activityManager.getLockTaskModeState() in the very next statement, then treats whatever comes back as the verdict. LOCKED is success, PINNED leads to one stop and start, and anything else goes to the else branch, which logs that activation failed and hands KioskEvent(KioskFailure.Unknown) to the state manager. Nothing allows for the request and the reported state being slightly out of step.

That gap is probably real on the platform. startLockTask returns nothing that says the lock is in force, and the system service probably applies the mode through its own queue, so a reading taken straight away can still be LOCK_TASK_MODE_NONE. The same holds after the retry, and there it is a little worse: stopLockTask and startLockTask run back to back, so the next reading can even be the old PINNED value from before the stop.

With values: NONE is 0, LOCKED is 1 and PINNED is 2. Suppose successive readings would be 0, 0, 1. Today only the first 0 is seen, the log says the state is still 0, and a failure event goes out for a device that locks moments later. With the new behaviour the first 0 leads to a pause of 100 ms, the second 0 to another, and the third reading, 1, takes the existing success branch with no event sent.

For the retry, suppose the readings are 2, then 2 and 1 after the restart. The present code enters the PINNED branch, restarts the lock, sees the stale 2 and reports that the retry failed. The new code restarts the lock once, finds 2, pauses, reads 1 and logs the retry as successful. If the value stays at 2, the failure is still reported with the same text, only after five pauses.

The two waits need different ideas of what counts as settled. After the first request, any value other than NONE is an answer: LOCKED is done, and PINNED should go to the retry at once, as it does today, because waiting is unlikely to turn a pinned task into a locked one. After the retry only LOCKED ends the wait early, since PINNED may be left over from before the stop. So pollLockTaskState takes a predicate and the two call sites supply their own.

The cheapest alternative would be sleeping between readings. This work touches the activity, and the activity launches it in its own lifecycle scope, so it probably runs on the main thread, where half a second of sleeping would freeze the launcher. Another option is to treat NONE like PINNED and call startLockTask again, but that repeats a request that may already be on its way. Suspending between reads avoids both problems, and the class is already a suspendable state machine.

Being a hand-written state machine, it cannot simply call delay inside invokeSuspend, which is not a suspend function. The standard library's startCoroutineUninterceptedOrReturn runs a small suspend block with this object as its completion and returns COROUTINE_SUSPENDED when the block parks. That is the same contract the withContext call already follows, so the caller returns the marker in the same way. Resumption goes through the coroutine's own context, so the later readings happen on the dispatcher the coroutine started with.

Two more labels are needed. State 2 means the lock has been requested and its state is being awaited; state 3 means the same after the PINNED restart. The policy Result must only be read in state 1, because after a pause the resumed value is just Unit and the cast to Result would fail. Likewise startLockTask must run only on the move from 1 to 2, and the stop and start only on the move from 2 to 3, otherwise every resume would request the lock again. In state 3 the code goes straight back into the PINNED branch without a fresh first reading, which keeps the retry to one.

The limit is five rechecks at 100 ms, so each wait makes at most six readings and about half a second of pauses, and the two together about one second. The counter is reset when the retry starts so that the second wait has its full allowance. The first reading is still immediate, so a device that reports LOCKED at once behaves exactly as before. The activating flag stays set while the coroutine is parked, as it already does during the policy work, which is what I want while the outcome is still open.

Pausing makes cancellation more likely to land in the middle of activation. At present a CancellationException delivered on resume is caught by the general Exception handler and becomes a KioskFailure.Unknown event, although a screen being closed says nothing about the lock. I let cancellation through instead: it is rethrown past the failure handlers to the outer Throwable handler, which clears the flag and throws it on. The retry's own catch needs the same clause, since delay can throw immediately if the job is already cancelled. This also covers cancellation during the policy step, which has the same fault today.

Other exceptions keep their handling. One thrown by a reading after the retry is still caught inside the PINNED branch with its own message, even on a resume in state 3, because the polling call sits inside that try. An error carried in the policy Result is still logged and reported, and the lock is not requested in that case.

Tests should feed a fake ActivityManager scripted readings under virtual time. The cases worth pinning are 0, 0, 1 giving success with no event; a constant 0 giving exactly one event after six readings; 2, 2, 1 giving one restart and no event; and 2 throughout giving one restart and one event. Two more should cancel during a pause, once in each wait, and check that no event is sent and activatingLockTask ends up false. The number of startLockTask calls matters in all of them, since repeating it on resume is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Applies kiosk policies off the main thread and then puts the activity into lock task mode,
  * checking the state that results. State 0 runs EnterKioskModeContinuation on Dispatchers.Default
  * through Dispatch.withContext and suspends if that call does; state 1 picks up its Result on
- * resume. A policy failure, a lock that is not LOCKED after at most one PINNED retry, or any
- * Exception is logged and reported to activity.kioskStateManager as
+ * resume. States 2 and 3 resume from the short pauses between reads of the lock task state, after
+ * the first activation and after the PINNED retry. A policy failure, a lock that is not LOCKED
+ * once those reads and at most one PINNED retry are used up, or any Exception other than
+ * cancellation is logged and reported to activity.kioskStateManager as
  * KioskEvent(KioskFailure.Unknown) rather than thrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -20,7 +22,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often the lock task state is read again after a startLockTask call, and the pause before
+// each of those reads.
+private const val LOCK_STATE_RECHECKS = 5
+private const val LOCK_STATE_RECHECK_DELAY_MS = 100L
 
 class LockTaskActivator(
     val activity: LauncherActivity,
@@ -29,6 +39,26 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     var label = 0
+
+    // Rechecks already used for the current activation attempt.
+    private var rechecks = 0
+
+    // Reads the lock task state until settled accepts it or the rechecks are used up, and returns
+    // the last state read. Returns COROUTINE_SUSPENDED while pausing between two reads; the
+    // resumed state then calls this again.
+    private fun pollLockTaskState(settled: (Int) -> Boolean): Any {
+        while (true) {
+            val state = activityManager.getLockTaskModeState()
+            if (settled(state) || rechecks >= LOCK_STATE_RECHECKS) {
+                return state
+            }
+            rechecks++
+            val pause = suspend { delay(LOCK_STATE_RECHECK_DELAY_MS) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LockTaskActivator(activity, activityManager, completion as Continuation<Unit>?)
@@ -39,14 +69,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On resume this holds the value handed back by withContext; on the first run the
-        // withContext call below overwrites it.
+        // On resume in state 1 this holds the value handed back by withContext; on the first run
+        // the withContext call below overwrites it. States 2 and 3 do not use it.
         var outcome = result.value
         when (label) {
-            // State 0 accepts only a successful start; state 1 leaves its check to the getOrThrow
-            // inside the try.
+            // State 0 accepts only a successful start; the other states leave their check to the
+            // getOrThrow inside the try.
             0 -> result.getOrThrow()
-            1 -> Unit
+            1, 2, 3 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The activating flag is cleared on every exit except suspension.
@@ -61,49 +91,70 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // A failure passed in on resume is thrown here and reaches the general
-                    // Exception handler below.
+                    // A failure passed in on resume is thrown here and reaches the handlers below.
                     result.getOrThrow()
                 }
                 // The background work returns a Result, so a failed policy step arrives as a value
-                // and not as an exception.
-                val policyResult = outcome as Result<*>
-                val error = policyResult.exceptionOrNull()
+                // and not as an exception. Only state 1 has that Result to look at.
+                val error = if (label == 1) (outcome as Result<*>).exceptionOrNull() else null
                 if (error != null) {
                     Log.e("Fuelmark_LauncherActivity", "Failed to apply kiosk policies — ABORTING LockTask activation (security-first)", error)
                     activity.kioskStateManager.handle(KioskEvent(KioskFailure.Unknown))
                 } else {
-                    // Lock task is started only after the policies succeeded, and the state is
-                    // read right after to confirm it took effect.
-                    activity.startLockTask()
-                    when (val lockTaskModeState = activityManager.getLockTaskModeState()) {
+                    // Lock task is started only after the policies succeeded. The new state may
+                    // show up late, so NONE is read again for a while before it counts.
+                    if (label == 1) {
+                        activity.startLockTask()
+                        label = 2
+                    }
+                    // State 3 resumes inside the retry and goes straight back to its branch.
+                    val lockTaskModeState: Any = if (label == 3) {
+                        ActivityManager.LOCK_TASK_MODE_PINNED
+                    } else {
+                        pollLockTaskState { it != ActivityManager.LOCK_TASK_MODE_NONE }
+                    }
+                    when (lockTaskModeState) {
+                        COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
                         ActivityManager.LOCK_TASK_MODE_LOCKED -> Log.d("Fuelmark_LauncherActivity", "✅ LockTask activated successfully — device is now in kiosk mode")
                         // PINNED means the task is pinned but not fully locked, so lock task is
-                        // stopped and started once more and the state read again; a second state
-                        // other than LOCKED, or an exception, is reported as a failure.
+                        // stopped and started once more. PINNED may linger from before the stop,
+                        // so only LOCKED ends the second wait early; any other state at its end,
+                        // or an exception, is reported as a failure.
                         ActivityManager.LOCK_TASK_MODE_PINNED -> {
-                            Log.w("Fuelmark_LauncherActivity", "⚠️ LockTask in PINNED mode (not LOCKED) — attempting retry")
                             try {
-                                activity.stopLockTask()
-                                activity.startLockTask()
-                                when (val retryState = activityManager.getLockTaskModeState()) {
+                                if (label == 2) {
+                                    Log.w("Fuelmark_LauncherActivity", "⚠️ LockTask in PINNED mode (not LOCKED) — attempting retry")
+                                    activity.stopLockTask()
+                                    activity.startLockTask()
+                                    rechecks = 0
+                                    label = 3
+                                }
+                                when (val retryState = pollLockTaskState { it == ActivityManager.LOCK_TASK_MODE_LOCKED }) {
+                                    COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
                                     ActivityManager.LOCK_TASK_MODE_LOCKED -> Log.d("Fuelmark_LauncherActivity", "✅ Retry successful — LockTask now in LOCKED mode")
                                     else -> {
                                         Log.e("Fuelmark_LauncherActivity", "❌ Retry failed — state is still $retryState, requiring admin intervention")
                                         activity.kioskStateManager.handle(KioskEvent(KioskFailure.Unknown))
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 Log.e("Fuelmark_LauncherActivity", "Exception during PINNED mode remediation", e)
                                 activity.kioskStateManager.handle(KioskEvent(KioskFailure.Unknown))
                             }
                         }
+                        // Still not active after the last recheck.
                         else -> {
                             Log.e("Fuelmark_LauncherActivity", "❌ LockTask activation failed — state is still $lockTaskModeState, requiring admin intervention")
                             activity.kioskStateManager.handle(KioskEvent(KioskFailure.Unknown))
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled activation says nothing about the lock, so it is not reported as a
+                // failure; the outer handler clears the flag and passes it on.
+                throw e
             } catch (e: SecurityException) {
                 // A SecurityException from any step in the try gets its own log message but the
                 // same failure event as other exceptions.
